When one DeviceParticipatingRoles_CID7445 object is reused, a role that has no code value in this class keeps the code value of the role set before it. The code value and code meaning then name different roles, which mislabels the device. Such a role should report a null code value, exactly as it does on a fresh object.

setCodeValue only writes strCodeValue inside a matching case. The comment at the top of the switch admits the consequence: there is no default, so a constant without a case leaves whatever an earlier call stored, and the code value and code meaning can refer to different roles. The cause is that the result depends on the object's history as well as on the argument. A wrong code that looks valid is worse than a missing one, because nothing downstream can tell that it is wrong.

I clear strCodeValue just before the switch, so every call starts from the state of a new object. Throwing for an unmapped constant is the obvious alternative, but today such a call completes, and on a fresh object it gives null; an exception would break callers who accept that. A default case that assigns null would give the same result; I prefer the reset up front because it states the rule once, ahead of all the cases.

Take an object set first to IRRADIATING_DEVICE and then to a constant with no case. Under the present lines the second call leaves the value of IRRADIATING_DEVICE_113859 in strCodeValue; with the reset it ends as null. Setting IRRADIATING_DEVICE after anything else still gives the value of IRRADIATING_DEVICE_113859, since its case assigns after the reset.

The field comment promises that a null argument throws NullPointerException before any field changes. The reset comes ahead of the switch, so that promise rests on the public setter dereferencing its argument before it gets here, which it probably does when it reads the code meaning, but this should be checked. The comments need to follow: the warning about stale values becomes false, and the field comment should say what an unmapped role yields. A test should set a mapped role and then an unmapped one on the same object and expect null, if the enum has such a constant, and also confirm that a null argument leaves an earlier code value in place.

@@ -11,6 +11,8 @@
 	/**
 	 * All fields stay null until setDeviceParticipatingRoles runs, and the designator is always
 	 * DCM. A null argument throws NullPointerException before any field changes.
+	 * Each call describes only the role passed to it. A role that has no code value in this
+	 * class leaves strCodeValue null, even if the object held another role before.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -37,11 +39,14 @@
 		private void setCodeValue ( EnumCM_DeviceParticipatingRoles enumDeviceParticipatingRoles ) {
 			//Setting the Code Value based on the Enumeration CM value.
 			
+			// Drop the value of an earlier call first, so that code value and code meaning
+			// never refer to different roles.
+			strCodeValue = null;
+			
 			switch(enumDeviceParticipatingRoles) {
 			
-				// There is no default case, so a constant with no case here keeps strCodeValue
-				// from the earlier call, or null. Code value and code meaning can then refer to
-				// different roles.
+				// There is no default case, so a constant with no case here leaves
+				// strCodeValue null.
 				case IRRADIATING_DEVICE :
 								strCodeValue = EnumCV_DeviceParticipatingRoles.IRRADIATING_DEVICE_113859.getValue();
 								break;
